The trace linker spells the same logic out twice, and the copies have to be kept in step by hand. Finding a test class or a target class by name, and then finding a method by name within it, is written separately for the test side and the target side. Recording that the current test method ran a statement is written once in each statement update. I want one shared definition for each of these, so that a future change to matching or recording happens in one place. Behaviour seen by callers, including exceptions and log text, must stay the same.

The linker has two parallel halves. `updateTest` and `updateTarget` each re-resolve the class when the name changes or nothing is chosen yet. Each then streams the class's methods for the first one whose name equals the requested method name. If that lookup finds something, it becomes current. Each of these methods relies on a private class lookup, `updateTestClass` or `updateTargetClass`. The two lookups are identical except for the list they read (`tests` or `targets`) and the field they write. The two statement updates differ only in their filter. Past the filter, both have the same `forEach` body: log a fine message naming the target class, the target method and the test method, then add `currentTestMethod` to the statement's `ranBy`.

The cost is drift. Suppose someone changes how names are matched, or adds a second effect when a trace is recorded. They have to find and change two copies, and nothing stops the copies from diverging. The target side already differs from the test side in small ways. It lacks the "previously chosen ... stays current" comment, and it has a stray blank line before its closing brace. That is a sign the two halves are maintained separately.

The method step also carries a needless condition. `if (method.isPresent() && currentTestMethod != method.get())` assigns only when the found method differs by reference from the current one. When it is the same reference, the assignment would leave the field unchanged anyway. So the step amounts to "take the found method, or keep the current one". That is exactly `orElse(currentTestMethod)`. The same holds on the target side.

Every lookup here has the same shape: a collection of things that each have a name, a wanted name, and the first match as an `Optional`. I want one private generic helper, `findByName`. It takes the collection, a `Function` that extracts the name, and the wanted string. Both class lookups and both method lookups go through it, with `Test::getName`, `Target::getName` and `Method::getName` passed in. The helper keeps the comparison direction `name.equals(nameOf.apply(item))`, just as today's lambdas call `testClassName.equals(t.getName())` and `testMethod.equals(m.getName())`. So a null name on an item still just fails to match, and a null wanted name still throws in the same place.

I considered one helper shaped around the classes instead, covering both the class and the method step. But `Test` and `Target` are separate types, and I do not know that they share a supertype that exposes `getMethods`. Probably they do not, since the file treats them separately everywhere. A name-based helper over any element type avoids depending on that. The helper takes a `Collection` rather than a `List`. `tests` and `targets` are lists, and `getMethods()` is probably a list too, but streaming is all the helper needs. That requires importing `java.util.Collection` and `java.util.function.Function`.

With the helper in place, the class step reads `currentTest = findByName(tests, Test::getName, testClass).orElse(currentTest);` inside the existing "name changed" check. That has the same effect as the old private method. A match replaces `currentTest`, and a miss leaves the previous value. With none yet, the following `if (currentTest == null) return;` still ignores the call, just as the surrounding comment says. The private `updateTestClass` and `updateTargetClass` become dead and go away. Their notes about calling `setTests` and `setTargets` first move to the helper's comment, which now explains where the NullPointerException comes from.

That exception matters because it is pinned by existing behaviour. After `clear()`, `tests` is null, and a test asserts that `updateTest("CalcTest", "testSub")` throws a NullPointerException. Under the new lines, `currentTest` is null after `clear()`, so the class step runs. It calls `findByName(tests, ...)`, which calls `items.stream()` on null and throws the same NullPointerException. The field is never assigned, so nothing else changes.

For the statement updates, I pull the shared body into a private `recordRun` method. It takes the statement's `ranBy` collection, logs the unchanged message, and adds `currentTestMethod`. Each `forEach` becomes `s -> recordRun(s.getRanBy())`. I pass the collection rather than the statement itself because the statement type is never named in this file. `ranBy` is probably a list or set of `Method`, so typing the parameter as `Collection<Method>` fits either. The log text is built from the same three names in the same order, so the fine-level output does not change.

I keep the filters as they are. The column filter parses the start string once per statement, parses the end string only for statements whose start matches, and compares `getEndPos()` against the parsed end plus one. It is tempting to parse once before streaming. But that would throw a NumberFormatException for malformed input even when the method has no statements, and today nothing is thrown then. That would be a behaviour change, not a simplification, so the per-statement parsing stays. The null guards at the top of each statement update also stay in each method. They are one line each and read more plainly where they are.

Here is how the column filter behaves on an example. `updateStatementsUsingColumn("200", "229")` matches a statement spanning 200 to 230, both before and after. The difference is that the matched statement's `ranBy` gains `currentTestMethod` through `recordRun` instead of an inline lambda. For the method step, `updateTarget("Calc", "unknown")` behaves the same way under both versions. When `currentTarget` is already Calc, the class step is skipped. `findByName` over Calc's methods returns empty, and `orElse(currentTargetMethod)` keeps the previously chosen target method, just as the old `isPresent` check did by not assigning. If Calc is not yet current, the class lookup finds it first. The unknown method then leaves `currentTargetMethod` as it was, which may be null. If it is null, later statement updates return early, again as before.

The existing tests are the right pins, and they already cover the important cases. Column and line matching add the test method to the right statements, an unknown method name keeps the previous choice, and a lookup after `clear()` throws. One case worth adding is that switching test methods within the same class does not re-run the class lookup. A second is that an unknown class name with a current test already chosen keeps that test. Both paths now go through `orElse`, and a test should show that it falls back rather than clearing the field.

@@ -9,8 +9,10 @@
 package com.obritra.Link;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import tests.Method;
@@ -64,44 +66,30 @@
     public void updateTest(String testClass, String testMethod) {
         // The class is looked up only when it changes; an unknown name keeps the previous
         // currentTest, or with none yet, the call is ignored.
-        if (currentTest == null || !testClass.equals(currentTest.getName())) updateTestClass(testClass);
+        if (currentTest == null || !testClass.equals(currentTest.getName())) {
+            currentTest = findByName(tests, Test::getName, testClass).orElse(currentTest);
+        }
         if (currentTest == null) return;
-        Optional<Method> method = currentTest.getMethods().stream().filter(m -> testMethod.equals(m.getName())).findFirst();
-
         // If no method has this name, the previously chosen test method stays current.
-        if (method.isPresent() && currentTestMethod != method.get()) {
-            currentTestMethod = method.get();
-        }
+        currentTestMethod = findByName(currentTest.getMethods(), Method::getName, testMethod).orElse(currentTestMethod);
     }
 
     @Override
     public void updateTarget(String targetClass, String targetMethod) {
         // Works the same way as updateTest, but for the target side.
-        if (currentTarget == null || !targetClass.equals(currentTarget.getName())) updateTargetClass(targetClass);
+        if (currentTarget == null || !targetClass.equals(currentTarget.getName())) {
+            currentTarget = findByName(targets, Target::getName, targetClass).orElse(currentTarget);
+        }
         if (currentTarget == null) return;
-        Optional<Method> method = currentTarget.getMethods().stream().filter(m -> targetMethod.equals(m.getName())).findFirst();
-
-        if (method.isPresent() && currentTargetMethod != method.get()) {
-            currentTargetMethod = method.get();
-        }
-
+        currentTargetMethod = findByName(currentTarget.getMethods(), Method::getName, targetMethod).orElse(currentTargetMethod);
     }
 
     /**
-     * setTests must have been called first, or tests.stream() throws a NullPointerException. An
-     * unmatched name leaves currentTest unchanged.
+     * Returns the first item whose name equals the given name. For class lookups, setTests and
+     * setTargets must have been called first, or items.stream() throws a NullPointerException.
      */
-    private void updateTestClass(String testClassName) {
-        Optional<Test> test = tests.stream().filter(t -> testClassName.equals(t.getName())).findFirst();
-        if (test.isPresent()) currentTest = test.get();
-    }
-
-    /**
-     * setTargets must have been called first. An unmatched name leaves currentTarget unchanged.
-     */
-    private void updateTargetClass(String targetClassName) {
-        Optional<Target> target = targets.stream().filter(t -> targetClassName.equals(t.getName())).findFirst();
-        if (target.isPresent()) currentTarget = target.get();
+    private static <T> Optional<T> findByName(Collection<T> items, Function<T, String> nameOf, String name) {
+        return items.stream().filter(item -> name.equals(nameOf.apply(item))).findFirst();
     }
 
     @Override
@@ -112,10 +100,7 @@
         // endPos "14" matches a statement spanning 10 to 15.
         currentTargetMethod.getStatements().stream()
                 .filter(s -> s.getStartPos() == Integer.valueOf(startPos) && s.getEndPos() == Integer.valueOf(endPos) + 1)
-                .forEach(s -> {
-                    LOGGER.fine("Trace added from " + currentTarget.getName() + ":" + currentTargetMethod.getName() + " to " + currentTestMethod.getName());
-                    s.getRanBy().add(currentTestMethod);
-                });
+                .forEach(s -> recordRun(s.getRanBy()));
     }
 
     @Override
@@ -123,10 +108,15 @@
         if (currentTargetMethod == null || currentTestMethod == null) return;
         currentTargetMethod.getStatements().stream()
                 .filter(statement -> statement.getStartLine() == Integer.valueOf(line) || statement.getEndLine() == Integer.valueOf(line))
-                .forEach(s->{
-                    LOGGER.fine("Trace added from " + currentTarget.getName() + ":" + currentTargetMethod.getName() + " to " + currentTestMethod.getName());
-                    s.getRanBy().add(currentTestMethod);
-                });
+                .forEach(s -> recordRun(s.getRanBy()));
+    }
+
+    /**
+     * Adds the current test method to a matched statement's ranBy.
+     */
+    private void recordRun(Collection<Method> ranBy) {
+        LOGGER.fine("Trace added from " + currentTarget.getName() + ":" + currentTargetMethod.getName() + " to " + currentTestMethod.getName());
+        ranBy.add(currentTestMethod);
     }
 
     /**
